Every button on the share picture screen adds the picture to the gallery, even when the user only wants to send it to WeChat. The save button then always reports success, even if the picture never reached the gallery, and later taps never retry.

Only the save button should touch the gallery. It should add a downloaded picture once, report failure honestly and allow a retry. A download that leaves no file should also show a failure message.

Image decoding and gallery writing should not block the UI. The loading indicator should cover the whole action, and further taps during it should be ignored.

The screen has two kinds of action, saving and sending, but the present `onSuccess` treats them as one. Whatever `targetScene` holds, it calls `MediaStore.Images.Media.insertImage` and sends the media scanner broadcast. Only after that does it look at the scene and decide between a toast and `ShareUtil.shareImageToWeiXin`. A user who only wants to send the picture therefore also gets a copy in the gallery, which they did not ask for.

The second problem is the success message. `insertImage` returns a string on success and null when the picture could not be stored, and it can also throw. The present code ignores the return value and only prints a caught exception. With scene -1 it then shows the toast that the picture was saved, so that toast proves only that the download callback ran.

The cached path makes this permanent. Once `imagePath` points to an existing file, the `else` branch only shows the success toast or shares the bitmap. Its comment says that the cached file was already added to the gallery, but nothing records whether that is true. If the first insertion fails, each later tap on save still claims success and never tries again.

Here is how that plays out. Suppose the download produces a valid file, `insertImage` returns null and `targetScene` is -1. Today the user sees 图片已成功保存到相册！ on the first tap and again on the second, with no gallery entry from `insertImage`. With the new code, `savedToGallery` stays false and the user sees 图片保存到相册失败，请重试。 on the first tap. The second tap calls `insertImage` again using the same cached file.

The opposite order matters too. Suppose the first tap carries a WeChat scene and the second one carries -1. Today the first tap inserts the picture and the second only shows a toast. If I merely skipped the insertion for WeChat scenes and left the cached branch alone, the second tap would claim a save that never happened. So the gallery state has to be tracked separately from the download state, and that is why I add `savedToGallery` instead of relying on `imagePath`.

I considered patching both branches with extra conditions. That would leave the scene check and the sharing call duplicated, and the insertion would have to appear in both places. Splitting the work into obtaining the file and then acting on it is clearer. `obtainImage` answers where the picture is, whether cached or downloaded, and `shareImage` picks the action once. `saveImage` owns everything about the gallery.

Threading is the other reason for the restructuring. `insertImage` decodes and writes a picture, and `AbImageUtil.getBitmap` presumably decodes one as well. Both run directly in the download callback or in the cached branch today. The callback also shows toasts, so it is probably on the main thread, and the cached branch runs in the caller of `shareImage`, which is the UI. I move both calls to `Dispatchers.IO` with `withContext`. The toasts and the sharing call stay in the `lifecycleScope` coroutine, on the main thread.

To make the flow sequential, `downloadImage` wraps the existing listener in `suspendCancellableCoroutine`. The URL, the target directory and the `http.download` call stay as they are. `onSuccess` resumes with the file and `onError` shows its message as before and resumes with null. I check `continuation.isActive` before resuming, because a callback can arrive after the activity is destroyed, and a second resume on a completed continuation would throw.

There is also a small hole when `onSuccess` receives a file that does not exist. Today `imagePath` keeps its previous value, which is null on a first download. The insertion attempt with a null path is wrapped in the catch block, and with scene -1 the success toast follows anyway. In the new code `takeIf` turns the missing file into null, the user sees 图片下载失败，请重试。 and `obtainImage` returns without changing `imagePath`. The next tap downloads again.

The loading indicator has to move. If `onComplete` kept calling `hideLoading`, it would probably hide the indicator while the background work was still running. I call `showLoading` at the start of the coroutine and `hideLoading` in a `finally` block, so that a failed download, a failed save and a cancellation all end it. The listener's `onStart` and `onComplete` become empty. One visible effect is that the indicator now also appears briefly when the picture is already cached.

Moving work off the main thread opens a window in which the buttons may still respond. Two quick taps on save could both see `savedToGallery` as false and insert the picture twice. I keep the running coroutine in `shareJob` and return early while it is active. Whether the loading indicator already blocks touches depends on the base class, so I do not rely on it.

If the downloaded file disappears, `obtainImage` downloads it again and resets `savedToGallery`. That matches the present behaviour, where every new download is followed by an insertion. If the user deletes only the gallery copy while the download remains, a later save still reports success without restoring it, just as the cached branch does today. Detecting that would require querying the media store, which I leave out. The scanner broadcast stays, but it is sent only after a successful insertion.

The -1 scene keeps its meaning, so the value that reaches `shareImage` for a save does not change. The class name stays as well, which matters because Hilt's generated injector code refers to `ShareImageActivity` directly. `AbStrUtil` is no longer needed, because a null-safe call on `imagePath` covers the null case and a `File` with an empty path does not exist. I also correct the header comment, which says that every scene adds the picture to the gallery.

A test should pin down the combinations rather than the helpers. A WeChat scene must lead to no `insertImage` call, and a following -1 must lead to exactly one. A null result or an exception from `insertImage` must produce the failure toast and leave the next save free to retry. A second successful save of the same file must not insert again. A missing file in `onSuccess` must end with the failure message and a hidden loading indicator. A tap during a running action must start no second download.

@@ -2,8 +2,8 @@
  * Screen behind the "/share/image" route that shows a share picture fetched from CommonRepository
  * and lets the user save it or send it to a WeChat chat or timeline. A button stores its scene in
  * targetScene and then asks for storage permission. Once permission is granted, shareImage
- * downloads the picture only once and caches its path in imagePath. It adds the picture to the
- * gallery, then either shows a toast (scene -1) or shares a bitmap through ShareUtil. shareImage
+ * downloads the picture only once and caches its path in imagePath. It then either adds the picture
+ * to the gallery (scene -1) or shares a bitmap through ShareUtil, never both. shareImage
  * must be loaded before any button works.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.shareimage
@@ -29,7 +29,6 @@
 import com.andbase.library.utils.AbAppUtil
 import com.andbase.library.utils.AbFileUtil
 import com.andbase.library.utils.AbImageUtil
-import com.andbase.library.utils.AbStrUtil
 import com.syvinex.kohelper.utils.showToast
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +36,13 @@
 import java.io.File
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @Route(path = "/share/image")
 @AndroidEntryPoint(BaseViewActivity::class)
@@ -129,65 +135,104 @@
      */
     private  var imagePath:String? = null
 
+    /**
+     * True once the file at imagePath has really been added to the gallery.
+     */
+    private var savedToGallery = false
+
+    /**
+     * The running save or share action; further taps are ignored while it is active.
+     */
+    private var shareJob: Job? = null
+
     private fun shareImage(targetScene: Int){
         if (shareImage == null)
             return showToast( "分享图未生成！")
 
-        // Downloads again when nothing is cached or the cached file was deleted.
-        if (AbStrUtil.isEmpty(imagePath) || !File(imagePath).exists()) {
+        // A second tap during the work could download or save the picture twice.
+        if (shareJob?.isActive == true)
+            return
+
+        shareJob = lifecycleScope.launch {
+            showLoading()
+            try {
+                val image = obtainImage() ?: return@launch
+                if (targetScene==-1){
+                    saveImage(image)
+                }else{
+                    val bitmap = withContext(Dispatchers.IO) { AbImageUtil.getBitmap(image) }
+                    ShareUtil.shareImageToWeiXin(this@ShareImageActivity,targetScene,800,800,bitmap)
+                }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Returns the cached picture, or downloads it again when nothing is cached or the cached file
+     * was deleted. Returns null if the download failed; the user has then already seen a toast.
+     */
+    private suspend fun obtainImage(): File? {
+        val cached = imagePath?.let { File(it) }
+        if (cached != null && cached.exists())
+            return cached
+
+        val file = downloadImage() ?: return null
+        imagePath = file.path
+        savedToGallery = false
+        return file
+    }
+
+    private suspend fun downloadImage(): File? {
+        return suspendCancellableCoroutine { continuation ->
             val url = shareImage!!.data.url
             val dir: String = AbFileUtil.getDownloadRootDir(this) + "/示例图库" //下载图片保存到手机上的路径
             http.download(url,dir,object : AbOkHttpResponseListener<File>() {
                 override fun onSuccess(file: File) {
-                    // If the file is missing, imagePath keeps its previous value.
-                    if (file.exists()) {
-                        imagePath = file.path
+                    val image = file.takeIf { it.exists() }
+                    if (image == null) {
+                        showToast("图片下载失败，请重试。")
                     }
-
-                    try {
-                        // Copies the picture into the system gallery. A failure is only logged,
-                        // and the flow continues.
-                        MediaStore.Images.Media.insertImage(contentResolver, imagePath,file.name, null)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-                    //通知媒体库扫描
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +  imagePath)))
-
-                    if (targetScene==-1){
-                        showToast("图片已成功保存到相册！")
-                    }else{
-                        val bitmap = AbImageUtil.getBitmap(File(imagePath))
-                        ShareUtil.shareImageToWeiXin(this@ShareImageActivity,targetScene,800,800,bitmap)
-                    }
+                    // The activity may be gone by now, which cancels the continuation.
+                    if (continuation.isActive) continuation.resume(image)
                 }
 
                 override fun onError(code: Int, message: String, error: Throwable) {
                    showToast(message)
+                   if (continuation.isActive) continuation.resume(null)
                 }
 
                 override fun onStart() {
-                    // onStart and onComplete show and hide the loading indicator around the
-                    // download.
-                    showLoading()
+                    // shareImage shows the loading indicator around the whole action.
                 }
 
                 override fun onComplete() {
-                    hideLoading()
                 }
             })
-        }else{
-            // The cached file was already added to the gallery, so this branch only toasts or
-            // shares it.
-            if (targetScene==-1){
-                showToast( "图片已成功保存到相册！")
-            }else{
-                val bitmap = AbImageUtil.getBitmap(File(imagePath))
-                ShareUtil.shareImageToWeiXin(this@ShareImageActivity,targetScene,800,800,bitmap)
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Adds the picture to the gallery unless that has already succeeded, and tells the user the
+     * real outcome. After a failure the next tap tries again.
+     */
+    private suspend fun saveImage(image: File) {
+        if (!savedToGallery) {
+            savedToGallery = withContext(Dispatchers.IO) {
+                try {
+                    // insertImage returns null when the picture could not be stored.
+                    MediaStore.Images.Media.insertImage(contentResolver, image.path, image.name, null) != null
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (savedToGallery) {
+                //通知媒体库扫描
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + image.path)))
+            }
+        }
+        showToast(if (savedToGallery) "图片已成功保存到相册！" else "图片保存到相册失败，请重试。")
     }
 }
